When a news article cannot be found or its page fails to load, the detail screen is stuck. The view model offers no way to repeat the step that failed, and calling the load again leaves the old EMPTY or ERROR state in place while it runs.

The view should be able to ask for another attempt after a failure without passing the id or article again. Every load by id, first or repeated, should report LOADING while it runs. Overlapping loads must not let an older result replace the article or state of a newer request.

The state starts as LOADING, because that is the initial value of `dataState`. After that, `loadNewsArticleById` only touches the state when the fetch returns null, and then it sets EMPTY. A found article goes to `setNewsArticle`, and the state waits for `setLoadResult`, which sets SUCCESS or ERROR. Nothing in this flow leads back to LOADING, so the class effectively models one attempt per screen.

There are really two steps that can fail. The first is the fetch, which ends in EMPTY when there is no article. The second is whatever the view does with the article, probably loading its URL in a web view, which ends in ERROR through `setLoadResult(false)`. A useful retry has to repeat the right step: fetching again after EMPTY, and presenting the same article again after ERROR. The view should not have to work out which one applies.

Take a load of id "101" that returns null. Today the state goes from LOADING to EMPTY. If the view calls `loadNewsArticleById("101")` again, the state stays EMPTY during the whole fetch. Even when the second fetch finds the article, the state is still EMPTY until `setLoadResult` is called. With the new code the second call sets LOADING first, a found article keeps it at LOADING, and `setLoadResult(true)` then moves it to SUCCESS.

To repeat the right step I need to know whether the latest fetch has delivered an article. Checking whether `newsArticle` holds a value is not enough. If "101" was found earlier and "102" then comes back as null, `newsArticle` still holds article "101", and a retry based on it would present the wrong one. I therefore keep the id of the latest fetch in `pendingArticleId` and clear it only when an article is shown. In that example `pendingArticleId` is still "102", so `retry` fetches "102". If an article did arrive, the field is null and `retry` presents the held article again.

Presenting the held article again means assigning it to `newsArticle` once more. `MutableLiveData` notifies active observers on every assignment, even when the value is the same object, so an observer gets a fresh signal to load the page. It also runs the token code again, so `headers` picks up the current access token if there is one. That matters when the first attempt failed because of an outdated token. I could refetch by id in this case too, but an article handed over through `setNewsArticle` comes with no separate id request, and the article itself was not what failed.

Repeated loads make overlap more likely, and the present code has no protection against it. If "101" is slow and "102" is requested before it returns, both coroutines run to the end. When "102" answers first, article "102" is shown and then replaced by article "101". If "101" returns null instead, the state turns EMPTY although the right article is there. Keeping the `Job` and cancelling it at the start of the next load solves this: only "102" may set the article or the state.

Cancellation alone is not quite enough. `fetchNews` lives elsewhere, and it may well catch exceptions broadly and return null, which would include the cancellation exception. A cancelled fetch would then continue and set EMPTY. An `isActive` check directly after the call covers that, and it also covers an implementation that ignores cancellation and simply returns an article.

`setNewsArticle` needs the same treatment, because an article supplied by the caller should not be overwritten by an older fetch. The fetch itself currently uses that method too, and it would then cancel its own job while still running. I split the shared part into a private `showNewsArticle`, which clears the pending id, builds the headers and assigns the article. The public method cancels first and then delegates. Its signature stays the same, and it still leaves `dataState` alone.

`retry` should act only in EMPTY or ERROR. During LOADING a second tap would throw away a running fetch for nothing, and in SUCCESS there is no failure to repeat. There is one more corner: `setLoadResult(false)` can be called before any article or id is known. Then there is nothing to repeat, so `retry` leaves the state at ERROR instead of showing a LOADING state that no fetch would ever end.

`NewsArticleFragment` calls `setNewsArticle`, `loadNewsArticleById` and `setLoadResult(true)`, and all of these calls still compile. The difference it can notice is that a repeated `loadNewsArticleById` now goes back to LOADING, for example if it loads again after its view is recreated. The page is probably loaded again at that point, so this is the accurate state. The fragment still has to connect a retry action to the new method, and I have to check that its article observer really starts the page load.

Tests should use a fake `fetchNews` whose answers can be held back. They should pin down EMPTY, then `retry`, then LOADING with a second fetch for the same id. After ERROR with an article held, `retry` should set LOADING and notify the article observer again without a fetch. A late answer for "101", both an article and null, must change nothing once "102" or `setNewsArticle` has taken over. Finally, `retry` in LOADING, in SUCCESS and in ERROR with nothing requested should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a news article detail screen as LiveData for a view to observe.
  * loadNewsArticleById fetches the article in viewModelScope using the channel slug. A found
- * article goes through setNewsArticle, which also builds request headers from the access token,
- * while a null result sets EMPTY. The state starts as LOADING and becomes SUCCESS or ERROR only
- * through setLoadResult. The URL, title and tracking calls read whichever article is held at that
- * moment.
+ * article is shown in the same way as one passed to setNewsArticle, which also builds request
+ * headers from the access token, while a null result sets EMPTY. Every load by id and every retry
+ * starts as LOADING, and the state becomes SUCCESS or ERROR only through setLoadResult. A newer
+ * load or article takes the place of a fetch that is still running. After a failure, retry repeats
+ * the fetch if it gave no article, and otherwise presents the held article again. The URL, title
+ * and tracking calls read whichever article is held at that moment.
  */
 package nl.obleria.npo.presentation.newsarticle.detail
 
@@ -14,6 +16,8 @@
 
 import usecase.GetBuildFlavorChannelSlug
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.news.usecase.FetchNewsUseCase
@@ -33,6 +37,10 @@
     private val trackPageLoad: PageViewTracker,
 ) : ViewModel() {
 
+    /**
+     * LOADING from the start of every load by id and every retry. EMPTY when a fetch finds no
+     * article. SUCCESS and ERROR come from setLoadResult.
+     */
     val dataState: MutableLiveData<DataState> = MutableLiveData(DataState.LOADING)
 
     /**
@@ -42,22 +50,58 @@
 
     val newsArticle: MutableLiveData<NewsArticle> = MutableLiveData()
     /**
-     * Stays null until setNewsArticle sees a non-null token, and keeps its earlier value when a
-     * later token is null.
+     * Stays null until an article is shown with a non-null token, and keeps its earlier value when
+     * a later token is null.
      */
     var headers: Map<String, String>? = null
         private set
 
+    /**
+     * Id of the latest fetch, kept until an article is shown. It is still set after an EMPTY
+     * result, which tells retry to fetch again.
+     */
+    private var pendingArticleId: String? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Sets LOADING and takes the place of a fetch that is still running.
+     */
     fun loadNewsArticleById(id: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        pendingArticleId = id
+        dataState.value = DataState.LOADING
+        loadJob = viewModelScope.launch {
             val detailArticle =
                 getNewsArticleByIdUseCase.fetchNews(getBuildFlavorChannelSlug(), id)
+            // A cancelled fetch may still return, and its result must not be used.
+            if (!isActive) return@launch
             // A found article leaves dataState unchanged, so it stays LOADING until setLoadResult
             // is called.
-            detailArticle?.let { setNewsArticle(it) }
+            detailArticle?.let { showNewsArticle(it) }
             if (detailArticle == null) {
                 dataState.value = DataState.EMPTY
             }
+        }
+    }
+
+    /**
+     * Repeats the step that failed. Without an article from the latest fetch it fetches again.
+     * Otherwise it presents the held article again, so that observers can load the page once more.
+     * Does nothing unless the state is EMPTY or ERROR, or when there is nothing to repeat.
+     */
+    fun retry() {
+        val state = dataState.value
+        if (state != DataState.EMPTY && state != DataState.ERROR) return
+
+        val articleId = pendingArticleId
+        if (articleId != null) {
+            loadNewsArticleById(articleId)
+            return
+        }
+        newsArticle.value?.let {
+            dataState.value = DataState.LOADING
+            showNewsArticle(it)
         }
     }
 
@@ -73,7 +117,17 @@
         dataState.value = if (success) DataState.SUCCESS else DataState.ERROR
     }
 
+    /**
+     * Shows an article that the caller already has. A fetch that is still running is cancelled, so
+     * that it cannot replace this article later.
+     */
     fun setNewsArticle(newsArticle: NewsArticle) {
+        loadJob?.cancel()
+        showNewsArticle(newsArticle)
+    }
+
+    private fun showNewsArticle(newsArticle: NewsArticle) {
+        pendingArticleId = null
         val accessToken = getBasicAuth.accessToken
         if (accessToken != null) {
             headers = mapOf("Authorization" to accessToken)
